The five Boolean flag columns of a site user row (hidden in UI, site admin, user id, and the two guest-user flags) can only be read through getters that turn an unset value into false. Code that needs to know whether SharePoint actually sent a flag cannot tell "not set" from "false". Rows need a way to read these flags as true, false or unset, and to list which columns are flags.

Today each Boolean column has a setter that takes a Boolean, so null is accepted and stored. Its only reader is an is* getter built on Boolean.TRUE.equals(getGenericColumnValue(...)), and the comments on those getters already note the weakness: a null slot and FALSE both come back as false. The columns are nullable (slots 4, 5, 9, 12 and 13 all sit in NULLABLE_INDEXES), and the constructor starts every slot as null. So "unset" is a real, stored state that the public API throws away. The checksum in the backup handler covers these same indexes and probably hashes the raw values, so the row treats null and FALSE as different while its getters hide the difference.

I want one accessor that takes a column index and returns the stored Boolean unchanged. I also want a public array of the flag indexes so callers can loop over them. The other choice the code points to is five more getters, one next to each is* method. That would double the accessor surface and scatter the same idea across five places. An index-based reader fits this class better, because callers already work with the *_INDEX constants, as the backup and delete handlers do. The is* getters stay exactly as they are, so nothing that relies on their false default changes.

The index has to be checked. getGenericColumnValue is generic, so passing PRINCIPAL_TYPE_INDEX would hand back an Integer typed as Boolean, and the failure would surface later as a ClassCastException at the caller. I check the index against 0 and TOTAL_COLUMN_COUNT, then require COLUMN_CLASSES[index] to be Boolean.class. COLUMN_CLASSES is already the table that states each column's Java class, so the check cannot drift from it. Any other index gets an IllegalArgumentException that names the index. The new index array must list the same five slots that COLUMN_CLASSES marks as Boolean, in ascending order, and the comment on it says so. If a column is inserted, both tables have to be updated, just as the existing comment on the index constants already demands.

Examples: on a fresh row, isIsSiteAdmin() returns false and the new reader with IS_SITE_ADMIN_INDEX returns null. After setIsSiteAdmin(false), the is* getter still returns false, while the new reader returns FALSE. After setIsSiteAdmin(true), both report true. Asking the new reader for index 7 (PrincipalType, Integer) throws IllegalArgumentException, and so does index 20, which would otherwise overrun the column tables.

A test should cover four things. Each entry of the new index array must map to Boolean.class in COLUMN_CLASSES, and no other Boolean column may be missing from it. The reader must return null, FALSE and TRUE after the matching setter calls. Non-flag and out-of-range indexes must be rejected. The is* getters must keep returning false for unset slots.

@@ -98,6 +98,11 @@
      * and Integer to INTEGER, while the Status column is declared CHAR.
      */
     public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.VARCHAR, JDBCType.INTEGER, JDBCType.VARCHAR, JDBCType.BOOLEAN, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR};
+    /**
+     * The Boolean flag columns in ascending order; exactly the slots that COLUMN_CLASSES marks as
+     * Boolean.class (4, 5, 9, 12 and 13), so both arrays change together.
+     */
+    public static final int[] BOOLEAN_INDEXES = {IS_HIDDEN_IN_UI_INDEX, IS_SITE_ADMIN_INDEX, USER_ID_INDEX, IS_EMAIL_AUTHENTICATION_GUEST_USER_INDEX, IS_SHARE_BY_EMAIL_GUEST_USER_INDEX};
 
     /**
      * The key is the internal id alone.
@@ -311,6 +316,21 @@
     }
 
     /**
+     * Reads one of the Boolean flag columns as stored, without the null-to-false rule of the is*
+     * getters: an unset slot returns null, so it can be told apart from FALSE.
+     *
+     * @param index one of BOOLEAN_INDEXES
+     * @return TRUE, FALSE or null when the flag is unset
+     * @throws IllegalArgumentException if the index is out of range or not a Boolean column
+     */
+    public Boolean getFlag(int index) {
+        if (index < 0 || index >= TOTAL_COLUMN_COUNT || COLUMN_CLASSES[index] != Boolean.class) {
+            throw new IllegalArgumentException("Not a Boolean column index: " + index);
+        }
+        return getGenericColumnValue(index);
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so changing an entry would change it for
      * every row of this class; the same holds for the other table getters.
      */
